Each past order can carry post-delivery incentive rules, but every rule's bonus only comes out as the raw string from the server. A screen that wants to show how much extra a delivery earned has to parse each string itself. It also has to cope with blank or odd values and add them up, and it has to handle the incentive object or its list being absent.

The order record should offer the numeric bonus of a single rule and the total post-delivery bonus for the whole order. Missing or unreadable values should count as zero rather than crash.

The order history record keeps the incentive data as a nested object. `IncentiveData` holds a `post_deliver` list of `IncentiveItem` entries, and each item has a rule name, a description and a `Bonus`. The bonus is declared as a `String` and exposed unchanged through `getBonus()`. Nothing in the record turns it into a number. Elsewhere in the program the details view model reaches through `getIncentiveData().getPostDeliver()` after a null check on the incentive data, so every consumer that wants an amount has to repeat the parsing and the summing.

The root of the awkwardness is that the wire format carries money as text. I don't want to change that. The field name and its type are what Gson binds to, and saved or serialized instances rely on it. So the raw string stays, and `getBonus()` keeps returning exactly what it returns today. What I want is derived readers that sit next to it, on the same classes that already own the data.

I will give `IncentiveItem` a `getBonusAmount()` that returns a `double`. It uses `AppUtils.isNullOrEmpty` on the bonus, the same helper `getDisplayName()` already uses on the description. A null or empty bonus gives 0. Otherwise the trimmed string goes through `Double.parseDouble`, and a `NumberFormatException` also gives 0. I chose `double` over `int` because the declared type is a string, and nothing in the record promises whole amounts. A value like "12.5" should not be truncated or rejected. Returning 0 for garbage is deliberate: one malformed rule should not wipe out the total of the others or throw inside a UI binding.

`IncentiveData` gets `getPostDeliverBonusTotal()`, which walks `postDeliver` and adds up each item's amount. Gson leaves a list null when its key is missing, so a null list gives 0. Null entries inside the list are skipped. On the outer class I add a method with the same name. It returns 0 when `incentiveData` itself is null, so the common caller can get the order's post-delivery bonus in one call without nesting checks. I avoid the name `getBonusTotal`, because the fragment already calls a method of that name on the order, probably defined in the base history class. Reusing it would shadow or clash with whatever that one means.

One alternative is to change `bonus` to a numeric type and let Gson coerce it. That would make deserialization fail for any non-numeric bonus, and it would change what `getBonus()` returns to existing code. Another is to leave the summing to the view model. That keeps the parsing rules in a place the next screen won't reuse. Putting the logic in the nested classes keeps it next to the data it interprets.

Some examples. Take an order whose post_deliver list has two rules with Bonus "50" and "20". Today a caller gets the strings "50" and "20" and nothing else. With the new readers, each item reports 50.0 and 20.0, and both totals report 70.0. Now take rules with Bonus " 15 ", "" and "abc". Trimming makes the first one 15.0, the empty one becomes 0 through the helper, the last fails parsing and becomes 0, and the total is 15.0. If `incentive_data` is absent from the JSON, the outer total is 0.0 instead of a null dereference.

Some edge cases I accept as they are. A bonus formatted with a currency symbol or a thousands separator, such as "1,200", does not parse and counts as 0. I would rather report nothing than guess at a format the record does not define. Negative values parse normally and reduce the total, which seems right if the server ever sends a deduction as a rule. `Double.parseDouble` also accepts forms like "1e2" or "NaN". "NaN" would poison the sum. That is unlikely from a bonus field, but worth a test.

The comments need updating too. The header comment describes the inner classes as holding "a bonus and a display name"; I extend it to say the bonus can be read as a number and summed per order. The `incentiveData` field gets a short note that it stays null when the key is missing, which explains why the outer total falls back to 0. `getBonus()` gets a line saying it is the raw server text, so nobody mistakes it for the parsed value.

Nothing existing changes behaviour. `getBonus()`, `getDisplayName()`, `getPostDeliver()` and `getIncentiveData()` return the same values. The serialized field names are untouched, and `IncentiveItem` and `IncentiveData` remain non-static inner classes, so the `Serializable` layout is the same. The view model code that walks the incentive list still compiles and sees the same items.

A unit test should deserialize a small JSON order with a few post_deliver entries and check the per-item amounts and the total. It should cover a missing `incentive_data` key, an empty list, a null bonus, an empty bonus, whitespace around a number, a decimal value and a non-numeric string. It should also assert that `getBonus()` still returns the untouched string for each entry.

@@ -2,7 +2,8 @@
  * Record of one past order from the history response, holding payments, incentive data, area,
  * distances, four status times as strings and the durations that add up to the total time. It
  * extends BaseOrderHistoryData, and its two non-static inner classes describe the incentive_data
- * object, whose post_deliver list holds rule entries with a bonus and a display name.
+ * object, whose post_deliver list holds rule entries with a bonus and a display name. The bonus
+ * strings can also be read as numbers and summed into a post-delivery bonus total per order.
  */
 package in.swiggy.delivery.data.pojo;
 
@@ -27,6 +28,9 @@
     @SerializedName("collect")
     private Integer collect;
 
+    /**
+     * Stays null when incentive_data is missing; getPostDeliverBonusTotal() then reports 0.
+     */
     @SerializedName("incentive_data")
     private IncentiveData incentiveData;
 
@@ -111,6 +115,13 @@
         return incentiveData;
     }
 
+    /**
+     * Sum of the numeric post_deliver bonuses of this order, or 0 when there is no incentive data.
+     */
+    public double getPostDeliverBonusTotal() {
+        return incentiveData == null ? 0 : incentiveData.getPostDeliverBonusTotal();
+    }
+
     public String getTripWeight() {
         return tripWeight;
     }
@@ -134,8 +145,26 @@
         @SerializedName("Bonus")
         private String bonus;
 
+        /**
+         * The Bonus value exactly as the server sent it.
+         */
         public String getBonus() {
             return bonus;
+        }
+
+        /**
+         * The Bonus value parsed as a number, or 0 when it is missing, empty or not numeric, so
+         * that one malformed rule does not break a total.
+         */
+        public double getBonusAmount() {
+            if (AppUtils.isNullOrEmpty(bonus)) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(bonus.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @SerializedName("Description")
@@ -156,5 +185,21 @@
         public List<IncentiveItem> getPostDeliver() {
             return postDeliver;
         }
+
+        /**
+         * Sum of getBonusAmount() over post_deliver; 0 when the list is missing or empty.
+         */
+        public double getPostDeliverBonusTotal() {
+            if (postDeliver == null) {
+                return 0;
+            }
+            double total = 0;
+            for (IncentiveItem item : postDeliver) {
+                if (item != null) {
+                    total += item.getBonusAmount();
+                }
+            }
+            return total;
+        }
     }
 }
